The repeat and delay tests each count ticks by hand in their own way. One uses a loop over expected counts, the other uses separate ticks, notSeen and seen calls. Both should share one per-tick check that reports which tick failed. The delay test should also catch a message delivered twice.

Two tests here check timing tick by tick. The repeat test keeps an int array of expected counts, advances one tick per entry and compares `count("Steve chat: again")` each time. The delay test does the same job differently. It calls `ticks(2)`, `notSeen`, `ticks(1)` and `seen`. That skips checking the state after the first of those two ticks. It also only checks that the line is present, so a message delivered twice would pass. When the repeat loop fails, the assertion shows only expected and actual counts, with no word of which tick it was on.

I want one private helper that takes the line and the expected counts per tick. It advances a single tick for each entry and asserts the count, with a message naming the tick. Both tests then become one call. I prefer moving the existing loop into a helper over writing the repeat test in the delay test's seen/notSeen style. Counts say more than presence, and a wrong delivery count is exactly what these scheduling tests should catch.

For the repeat test, the expected counts stay 1, 2, 2, 3, 3, so it checks exactly what it checked before. For the delay test, the old lines check "absent after two ticks, present after three". The new call with 0, 0, 1 checks that the count is 0 after the first tick, 0 after the second and exactly 1 after the third. A zero count is the same as the old notSeen. Count 1 is stricter than seen, because a duplicate would now fail. A late message after tick two failed before and still fails now. An early message after tick one is now caught at tick one.

The helper has to declare `throws Exception`, because it calls `ticks` itself, as the test methods that declare it do. The comments above both calls stay true. The delay comment still says two more ticks are not enough and the third delivers, which is what 0, 0, 1 means. The repeat comment still describes counts after each further tick.

@@ -101,11 +101,7 @@
         tell(steve, "!rep");
         // These are the counts after each further tick: the first run lands one tick after the
         // trigger's own tick, and the next two follow 2 ticks apart.
-        int[] expected = {1, 2, 2, 3, 3};
-        for (int count : expected) {
-            ticks(1);
-            assertEquals(count, count("Steve chat: again"));
-        }
+        assertCountsAfterEachTick("Steve chat: again", 1, 2, 2, 3, 3);
     }
 
     @Test
@@ -121,10 +117,15 @@
         tell(steve, "!late");
         // The delay counts from the tick in which the actions start, so two more ticks are not
         // enough and the third one delivers.
-        ticks(2);
-        notSeen("Steve chat: late");
-        ticks(1);
-        seen("Steve chat: late");
+        assertCountsAfterEachTick("Steve chat: late", 0, 0, 1);
+    }
+
+    /** Runs one tick per entry and checks after each how often the line has been shown so far. */
+    private void assertCountsAfterEachTick(String line, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            ticks(1);
+            assertEquals(expected[i], count(line), "after tick " + (i + 1));
+        }
     }
 
     @Test
